The popup bar can only be shown with a fade-in whenever the decor is installed and laid out. Code that needs the bar at full alpha immediately, such as when re-showing a bar that was already visible, has no way to ask for that. Today every kind other than 0 ends up fading once the layout is ready. I want a separate kind that shows the bar instantly. It should still cancel any fade in progress. Kind 0 and the existing fading show must behave exactly as they do now.

Today run() switches on kind. Kind 0 flushes the pending panel invalidations. Every other value goes to the default branch, which first calls showAtLocation on the popup and cancels any fadeAnimator the host still holds. It then checks owner.subDecorInstalled and whether subDecor is laid out. If both are true, it sets contextView's alpha to 0, starts an animation to alpha 1, stores it in owner.fadeAnimator, and attaches an AnimationCallback of kind 0. Otherwise it sets alpha to 1 and makes the view VISIBLE directly.

So whether the bar fades depends only on the state of the decor, never on what the poster wants. Once the decor has been laid out, every show fades. A caller that wants the bar to appear at once has no option. It would have to set the view's alpha itself after the runnable ran, and race the animation that run() has just started.

I want an explicit kind for this rather than a boolean field or a second constructor argument. The class already uses kind to choose behaviour, and the host already constructs it with a kind number: 0 from the window's decor view and 1 from subDecor. A new kind value keeps the two-argument constructor and the public kind and owner fields unchanged, and the callers keep compiling and behaving as they do. I'll use 2, since 0 and 1 are the values in use.

I'll also add named constants for 0, 1 and 2 so the three meanings are documented in one place, and switch the case label to the constant for 0. It is a compile-time constant, so the switch is unchanged. The callers can keep passing literals.

The instant kind should reuse the default branch rather than get its own case. Showing the popup at the top, full width with zero offsets, and cancelling an existing fade are exactly what an instant show needs too. Cancelling matters in particular: if a fade from a kind-1 post is still running and a kind-2 post arrives, the bar must not keep animating from some partial alpha. The only difference is that the fade condition has to be skipped. So I compute whether a fade is wanted from kind, and require it alongside owner.subDecorInstalled. When it is false, control falls through to the existing lines that set alpha to 1 and visibility to VISIBLE. Any other kind, including values above 2 that nothing posts today, still falls into the fading path, so the meaning of "any other kind" only narrows by one value.

The comment that says the fade runs only when subDecor is installed and laid out becomes false for kind 2, so I'll rewrite it to add the condition that a fading kind was posted. The header comment needs the new kind too. The note about default being written before case 0 stays true; I'll extend it to say default also covers the instant kind.

Take an example where subDecorInstalled is true, subDecor is non-null and isLaidOut() returns true. Posting kind 1 sets contextView's alpha to 0.0, starts the animation to 1.0, and stores it in owner.fadeAnimator, both before and after this work. Posting kind 2 today does the same. With the new lines, kind 2 cancels any prior fadeAnimator, sets alpha to 1.0 and visibility to VISIBLE, and returns without creating an animation or storing a new one in fadeAnimator. With subDecorInstalled false, kinds 1 and 2 both show the bar at full alpha immediately, both today and afterwards. Kind 0 reads pendingFeatures bits 1 and 4096, invalidates FEATURE_OPTIONS_PANEL and 108 accordingly, and clears both fields as before.

There is one edge case. On the instant path the cancelled animator may still sit in owner.fadeAnimator, because only the AnimationCallback clears it on end. That is already what happens on the existing non-laid-out path after a cancel, so I keep the behaviour the same rather than clearing the field here. Whether cancel() triggers the end callback is probably decided in ViewAnimation and still has to be checked, but the instant path does not rely on either outcome.

A test should post kind 2 against a host whose subDecor is installed and laid out. It should assert that alpha is 1.0, visibility is VISIBLE and no new fadeAnimator was stored. It should also confirm that kind 1 under the same conditions still starts the fade at alpha 0, and that a running fade is cancelled when kind 2 runs. A kind-0 case should confirm the invalidation bits are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Deferred work posted for a PanelHost, chosen by kind. Kind 0 flushes pending panel
- * invalidations; any other kind shows the host's popup bar and fades it in when the decor is
- * ready. The fade uses AnimationCallback kind 0, which makes the bar visible on start and clears
- * the host's fadeAnimator on end.
+ * invalidations; kind 2 shows the host's popup bar at full alpha straight away, without any
+ * fade; any other kind shows the popup bar and fades it in when the decor is ready. The fade
+ * uses AnimationCallback kind 0, which makes the bar visible on start and clears the host's
+ * fadeAnimator on end.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
 
 public final class PanelRunnable implements Runnable {
 
+    /** Flushes the host's pending panel invalidations. */
+    public static final int KIND_INVALIDATE_PANELS = 0;
+
+    /** Shows the popup bar and fades it in once the sub decor is installed and laid out. */
+    public static final int KIND_SHOW_BAR = 1;
+
+    /**
+     * Shows the popup bar at full alpha straight away, even when the sub decor is installed and
+     * laid out. A fade still held by the host is cancelled first, as for KIND_SHOW_BAR.
+     */
+    public static final int KIND_SHOW_BAR_IMMEDIATE = 2;
+
     public final int kind;
     public final PanelHost owner;
 
@@ -28,7 +41,8 @@
     public void run() {
         switch (kind) {
             // Java still selects case 0 even though default is written first; default covers every
-            // other kind.
+            // other kind, including KIND_SHOW_BAR_IMMEDIATE, which differs only in skipping the
+            // fade.
             default:
                 // The popup is shown at the top, full width, with zero offsets.
                 owner.popup.showAtLocation(owner.contextView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
@@ -38,14 +52,18 @@
                     // fadeAnimator.
                     animation.cancel();
                 }
-                if (owner.subDecorInstalled) {
+                // KIND_SHOW_BAR_IMMEDIATE never fades, so it skips the layout check and falls
+                // through to the full-alpha path below, after any old fade was cancelled above.
+                boolean fadeWanted = kind != KIND_SHOW_BAR_IMMEDIATE;
+                if (fadeWanted && owner.subDecorInstalled) {
                     View view = owner.subDecor;
                     boolean laidOut = false;
                     if (view != null) {
                         laidOut = view.isLaidOut();
                     }
-                    // The fade runs only when subDecor is installed and already laid out.
-                    // Otherwise, including a null subDecor, the bar appears at full alpha at once.
+                    // The fade runs only when a fading kind was posted and subDecor is installed
+                    // and already laid out. Otherwise, including a null subDecor, the bar appears
+                    // at full alpha at once.
                     if (laidOut) {
                         owner.contextView.setAlpha(0.0f);
                         ViewAnimation fadeIn = ViewSupport.animate(owner.contextView);
@@ -55,11 +73,13 @@
                         return;
                     }
                 }
+                // Reached for KIND_SHOW_BAR_IMMEDIATE, and for fading kinds whose decor is not
+                // ready yet.
                 owner.contextView.setAlpha(1.0f);
                 owner.contextView.setVisibility(View.VISIBLE);
                 return;
 
-            case 0: // invalidate the pending panel features
+            case KIND_INVALIDATE_PANELS: // invalidate the pending panel features
                 // Bit 1 and bit 4096 of pendingFeatures each select one panel to invalidate, and
                 // both can be handled in one pass.
                 if ((owner.pendingFeatures & 1) != 0) {
